On the language settings screen, one tap on the language that is not selected takes effect at once: the choice is saved, the locale changes and the app restarts from its main screen. A mistaken tap therefore loses the user's place and can leave them in a language they cannot read. Please ask for confirmation first, naming the language that was tapped. Until the user agrees, nothing may be saved or restarted and the highlighted row must stay as it is. Declining leaves everything unchanged. A question that is open when the device rotates should still be open afterwards.

The click listener treats a tap on an unselected row as a final decision. For index 0 it marks ll_lan_eng as selected, clears ll_lan_myanmar and calls switchLanguage with "en". For index 1 it does the reverse with "my". The only condition is that the tapped view is not already selected, so there is no moment at which the user can back out.

That matters because switchLanguage is not a light operation. Its comment says that it saves the language under "language_key", sets the locale and relaunches MainActivity, and the header adds that this happens in a fresh task. A stray tap therefore costs the user their whole back stack. It also leaves them with an interface in a language they may not read, which makes the way back to this screen harder to find.

Take an app running in English, with the English row selected, and a tap on the Myanmar row. Under the present lines index is 1 and v.isSelected is false, so the highlight moves and switchLanguage(host, "my", false) runs immediately. Under the new lines the same tap only calls confirmSwitch("my"). The highlight stays on English, and switchLanguage is reached only when the positive button is pressed.

Now take the same state and a tap on the English row. Here v.isSelected is true, so the listener does nothing today, and it still does nothing afterwards, because I keep that condition around both calls. Asking someone to confirm a change to the language they already use would be pointless, so the check belongs before the question and not inside it.

I put the question in front of switchLanguage and do not build it into that function. switchLanguage is public in the companion and returns a Boolean straight away, which a dialog cannot honour, because the answer arrives later. Any other code that calls it probably expects the switch to happen at once. Leaving it alone also means that the stored codes are still "en" and "my".

Moving the highlight at the tap and moving it back on cancel would be another option. I prefer to move it only after the answer. A dialog can be left through the negative button, the back key or a touch outside it, and each of those exits would need the same repair. If nothing changes before the confirmation, every exit except the positive button is already correct without further code.

The selection logic then exists once, in applyConfirmedLanguage. It sets each row from a comparison with the language code, so "en" selects ll_lan_eng and clears ll_lan_myanmar, and "my" does the opposite. That gives the same pair of values as the two listener branches set today. It still passes false for kill, so the process keeps running, and the comment that explains this moves along with the call.

The dialog needs text, and I want to avoid hard-coded English on a screen whose purpose is choosing a language. The title reuses R.string.title_language, which already serves as the toolbar title. The buttons use the platform's android.R.string.ok and android.R.string.cancel. The message is just the name of the language, which java.util.Locale can supply, so no new translated sentence is needed.

For the name, languageLabel asks for the language's name in that language and then for its name in the default locale. With an English default locale, "my" should give the Myanmar name in its own script, followed by the English name in parentheses. That way both a reader of the target language and someone who tapped by mistake can recognise it. If the two names are equal, as with "en" under an English default locale, the label is simply "English". The wording comes from the platform's locale data, so it may differ slightly from the label on the row.

Two quick taps deserve a thought. Both rows could be touched before the dialog window takes over input, and without care a second dialog would be stacked on the first. confirmSwitch therefore returns early while confirmDialog is showing, so the first tap wins. Replacing the first dialog with the second would also work, but the question would then change just as the user is reaching for a button.

Rotation is the other case that needs attention, because a plain AlertDialog does not survive recreation of its activity. onSaveInstanceState stores pendingLanguage in the Bundle, but only while the dialog is showing, so a question that was already declined does not come back. initData already receives savedInstanceState, which makes it the natural place to read the code back and ask again. With the Myanmar question open, the Bundle holds "my" under "pending_language" and confirmSwitch("my") runs in the new instance.

The old dialog must also go away with the old activity, otherwise its window leaks. onDestroy dismisses it before calling super. This does not interfere with the saved question, since the state is saved before the activity is destroyed on a configuration change. Dismissing the dialog does not trigger the positive button either, so a rotation can never count as consent.

I use android.app.AlertDialog and not the AppCompat one, because the platform class makes no demands on the activity's theme. The listener keeps its constructor and its cast of host, so initData wires the rows exactly as before. An existing test opens this screen through "/more/lan_setting" and takes its mViewBinding, and neither the route nor the binding is touched. Any test that taps a row and expects an immediate switch would have to confirm first, and that still has to be checked.

A test should start in English, tap the Myanmar row and verify that a dialog is showing, that ll_lan_eng is still selected and that "language_key" is unchanged. Cancelling should leave all of that as it was. Confirming should select ll_lan_myanmar, store "my" and start MainActivity. Two further cases are worth having: a tap on the selected row opens no dialog, and recreating the activity with the question open shows it again, while recreating it after a cancel does not.

@@ -2,11 +2,13 @@
  * Lets the user choose English or Myanmar as the app language. initView parses a fixed JSON list
  * of locales, shows a row for each known value and selects the row for the current language.
  * initData sets up the toolbar and gives each row a LanguageOptionClickListener, with index 0 or
- * 1. Clicking an unselected row moves the selection and calls switchLanguage. switchLanguage saves
- * the choice, applies the locale and restarts MainActivity in a fresh task.
+ * 1. Clicking an unselected row opens a confirmation dialog, which is shown again after a rotation.
+ * Only a confirmed choice moves the selection and calls switchLanguage. switchLanguage saves the
+ * choice, applies the locale and restarts MainActivity in a fresh task.
  */
 package com.mivetia.oksports.more
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -22,6 +24,7 @@
 import gsonadapter.ToastUtils
 import app.lib.core.locale.LocaleUtils
 import app.prefs.PrefsManager
+import java.util.Locale
 
 @Route(path= "/more/lan_setting")
 class LanguageSettingActivity : ApiBaseActivity2<ActivityLanguageSettingsBinding>(){
@@ -36,6 +39,11 @@
         findViewById<LinearLayout>(R.id.ll_lan_eng)!!.setOnClickListener(LanguageOptionClickListener(0, this))
 
         findViewById<LinearLayout>(R.id.ll_lan_myanmar)!!.setOnClickListener(LanguageOptionClickListener(1,this))
+
+        // The activity was recreated, for example by a rotation, while the question was open.
+        savedInstanceState?.getString(KEY_PENDING_LANGUAGE)?.let {
+            confirmSwitch(it)
+        }
 
     }
 
@@ -84,6 +92,61 @@
 
     }
 
+    // The confirmation dialog and the language code it asks about. The code only counts while the
+    // dialog is showing.
+    private var confirmDialog: AlertDialog? = null
+    private var pendingLanguage: String? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A question that was already declined must not come back.
+        if (confirmDialog?.isShowing == true) {
+            outState.putString(KEY_PENDING_LANGUAGE, pendingLanguage)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive its activity.
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks whether to change to language. Nothing is selected, saved or restarted until the
+     * positive button is pressed; every other way out of the dialog leaves things as they are.
+     */
+    private fun confirmSwitch(language: String) {
+        // Both rows can be tapped before the dialog takes over the input. The first tap wins.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        pendingLanguage = language
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.title_language)
+            .setMessage(languageLabel(language))
+            .setPositiveButton(android.R.string.ok) { _, _ -> applyConfirmedLanguage(language) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * The name of the language in the language itself, followed by its name in the default locale
+     * when the two differ.
+     */
+    private fun languageLabel(language: String): String {
+        val locale = Locale(language)
+        val ownName = locale.getDisplayLanguage(locale)
+        val localName = locale.displayLanguage
+        return if (ownName == localName) ownName else "$ownName ($localName)"
+    }
+
+    private fun applyConfirmedLanguage(language: String) {
+        findViewById<LinearLayout>(R.id.ll_lan_eng)!!.isSelected = language == "en"
+        findViewById<LinearLayout>(R.id.ll_lan_myanmar)!!.isSelected = language == "my"
+        // kill is false, so the process keeps running and only the task is restarted.
+        switchLanguage(this, language, false)
+    }
+
     /**
      * A subclass keeps the generic type List<UserInfo.Locale> at runtime, so Gson can build typed
      * elements.
@@ -100,22 +163,15 @@
         override fun onClick(v: View) {
             when(index) {
                 0 -> {
-                    // Clicking the row that is already selected does nothing, so the app is not
-                    // restarted for the current language.
+                    // Clicking the row that is already selected does nothing, so the user is not
+                    // asked about the current language.
                     if(!v.isSelected) {
-                        (host as LanguageSettingActivity).findViewById<LinearLayout>(R.id.ll_lan_eng)!!.isSelected = true
-                        (host as LanguageSettingActivity).findViewById<LinearLayout>(R.id.ll_lan_myanmar)!!.isSelected = false
-                        // kill is false, so the process keeps running and only the task is
-                        // restarted.
-                        switchLanguage(host, "en", false)
+                        (host as LanguageSettingActivity).confirmSwitch("en")
                     }
                 }
                 1 -> {
                     if(!v.isSelected) {
-                        (host as LanguageSettingActivity).findViewById<LinearLayout>(R.id.ll_lan_eng)!!.isSelected = false
-                        (host as LanguageSettingActivity).findViewById<LinearLayout>(R.id.ll_lan_myanmar)!!.isSelected = true
-
-                        switchLanguage(host, "my", false)
+                        (host as LanguageSettingActivity).confirmSwitch("my")
                     }
                 }
                 else -> {
@@ -128,6 +184,9 @@
 
 
     companion object{
+        // Saved-state key for the language code of a confirmation that is still open.
+        private const val KEY_PENDING_LANGUAGE = "pending_language"
+
         /**
          * Saves the language under "language_key" with apply, which writes to disk in the
          * background. Then it sets the locale and relaunches MainActivity.
